The top menu popup spells its row labels out again wherever they are needed: in both preset row lists and in the checks that decide which row gets the red dot or the chat count. The rule for whether chat is enabled is also written twice, and the two variants of the main list repeat their shared rows. A wording change in one place would silently hide a badge. Each label and the chat rule should have a single definition, and the row binding should read more simply. Rows, order, icons, texts, badge behaviour and click results must stay exactly as they are.

The row binding in `convert` decides badges by comparing the row's label with a string literal. The red dot needs `showNoticeRed` and the label "通知消息", and the chat count needs `showChatRed.second`, the label "聊天消息" and `open_chat_func` equal to 1. The same labels are typed again in `getList()` and `getXiuXiuList()`, so the lists and the checks agree only because someone typed identical text in each place. If one of them is reworded, the code still compiles and the badge simply stops appearing.

The chat condition has the same weakness. `GlobalVariables.user?.open_chat_func==1` decides in `getList()` whether the chat row exists, and it decides again in `convert` whether that row may show its count. These are one rule, so I want one private function, `isChatOpen()`, that both places call. It keeps the safe call and the comparison with 1, so a null user still counts as chat being off. In `convert` it also stays last in the `&&` chain, so the user is still read only when the first two conditions hold.

For the labels I add three private constants in the companion object. An alternative is to give each row a type, for example an enum, and have the badges depend on that instead of on text. That would be sturdier, but the rows are `Pair<Int, String>` and the label is what `onItemClick` receives. The home fragment and the two top views build this popup from the preset lists, so changing the row type would reach into all of them. Constants remove the duplication without touching that contract. I keep them private because nothing outside needs them for this change, although callers probably compare the clicked label with their own literals, and that could be tidied separately.

`getList()` currently has two complete `arrayListOf` calls that differ only by the chat row. I build the list once instead: the notice row first, then the chat row if chat is open, then the history row. Appending in display order reads better than inserting the chat row at index 1 of a two-row list. The function still returns a fresh `ArrayList` on every call, so a caller that modifies its list affects nobody else.

Inside `convert`, `item` is declared as a non-null `Pair<Int, String>`, so `item?.first?:0` and `item?.second?:""` guard against something the type already excludes. Destructuring it into `iconRes` and `label` drops those dead fallbacks and gives both halves a name. The three ternary-style visibility expressions all choose between `View.VISIBLE` and `View.GONE`, so a small `visibleIf` helper covers them. For the divider I turn the condition round to `index!=contentArrayList.size-1`, because the present line names the case that hides it. I leave the `indexOf` lookup alone, since changing how equal rows are indexed would be a change in behaviour.

Take a user whose `open_chat_func` is 1 and a popup given `showChatRed = Pair(120, true)` with the rows from `getList()`. Today the list is notice, chat, history, the chat row's `tvCount` is `VISIBLE`, and its text is "99+". With the new lines, `isChatOpen()` is true, the notice row and the two appends after it give the same order, and the `visibleIf` call for `tvCount` receives true only for the chat row. The text line is untouched. The divider is visible at indices 0 and 1 and gone at index 2, as before.

Now take a null user. Today `getList()` falls into the `else` branch and returns notice and history. In the new code the condition is false, the chat row is skipped, and the same two pairs come back. If a caller supplied its own list containing "聊天消息", the count would still be `GONE`, because the third condition fails in the same way.

A test of the lists is cheap if `GlobalVariables.user` can be set from a test, which I still have to check. It should pin the exact pairs and their order for `open_chat_func` equal to 1, for another value and for a null user, plus the two fixed pairs of `getXiuXiuList()`. The literals should be written out in the test rather than shared with the code, so that an accidental change to a label is caught. Badge visibility needs a bound view, so an instrumented or manual check of the notice and chat rows is the realistic way to cover it.

@@ -64,26 +64,25 @@
                             // the first one's index; this index hides the last divider and is
                             // passed to onItemClick.
                             val index = contentArrayList.indexOf(item)
-                            binding.ivImg.setImageDrawable(ResourcesCompat.getDrawable(context.resources,item?.first?:0,null))
-                            binding.tvText.text = item?.second
+                            val (iconRes, label) = item
+                            binding.ivImg.setImageDrawable(ResourcesCompat.getDrawable(context.resources,iconRes,null))
+                            binding.tvText.text = label
                             binding.tvText.typeface = Typeface.DEFAULT_BOLD
                             // The red dot appears only on the row labelled "通知消息" and only when
                             // showNoticeRed is true.
-                            binding.tvRedPoint.visibility = if (showNoticeRed && item?.second=="通知消息") View.VISIBLE else View.GONE
+                            binding.tvRedPoint.visibility = visibleIf(showNoticeRed && label==LABEL_NOTICE)
                             // The count badge needs all three: showChatRed.second, the "聊天消息" row,
                             // and open_chat_func equal to 1 on the current user; a null user hides
                             // it.
-                            binding.tvCount.visibility = if (showChatRed.second && item?.second=="聊天消息" && GlobalVariables.user?.open_chat_func==1) View.VISIBLE else {
-                                View.GONE
-                            }
+                            binding.tvCount.visibility = visibleIf(showChatRed.second && label==LABEL_CHAT && isChatOpen())
                             // Caps the displayed count, so 120 shows "99+" and 99 shows "99"; the
                             // text is set on every row even when the badge stays hidden.
                             binding.tvCount.text = if(showChatRed.first>99) "99+" else "${showChatRed.first}"
                             binding.tvText.setTextColor(ResourcesCompat.getColor(context.resources,R.color.color_666666,null))
                             // With three rows, indices 0 and 1 keep the divider and index 2 hides
                             // it.
-                            binding.vLine.visibility = if (index==contentArrayList.size-1) View.GONE else View.VISIBLE
-                            binding.root.throttleClicks { onItemClick(xPopup,index,item?.second?:"") }
+                            binding.vLine.visibility = visibleIf(index!=contentArrayList.size-1)
+                            binding.root.throttleClicks { onItemClick(xPopup,index,label) }
                         }
                     }
                 }
@@ -100,21 +99,27 @@
 
     companion object{
 
+        // Row labels. They select the badge for a row and are passed to onItemClick.
+        private const val LABEL_NOTICE = "通知消息"
+        private const val LABEL_CHAT = "聊天消息"
+        private const val LABEL_HISTORY = "历史订单"
+
+        /** True only when open_chat_func is 1 on the current user; a null user gives false. */
+        private fun isChatOpen() : Boolean = GlobalVariables.user?.open_chat_func==1
+
+        private fun visibleIf(condition: Boolean) : Int = if (condition) View.VISIBLE else View.GONE
+
         /**
          * Gives three rows when the current user has open_chat_func equal to 1, otherwise two
          * without the chat row; a null user also gets the two-row list.
          */
         fun getList() : ArrayList<Pair<Int, String>> {
-            return if(GlobalVariables.user?.open_chat_func==1){
-                arrayListOf(
-                    Pair(R.drawable.icon_notify,"通知消息"),
-                    Pair(R.drawable.icon_chat,"聊天消息"),
-                    Pair(R.drawable.icon_history_order_gray,"历史订单"))
-            }else{
-                arrayListOf(
-                    Pair(R.drawable.icon_notify,"通知消息"),
-                    Pair(R.drawable.icon_history_order_gray,"历史订单"))
+            val list = arrayListOf(Pair(R.drawable.icon_notify,LABEL_NOTICE))
+            if(isChatOpen()){
+                list.add(Pair(R.drawable.icon_chat,LABEL_CHAT))
             }
+            list.add(Pair(R.drawable.icon_history_order_gray,LABEL_HISTORY))
+            return list
 
         }
 
@@ -124,8 +129,8 @@
          */
         fun getXiuXiuList() : ArrayList<Pair<Int, String>> {
             return  arrayListOf(
-                Pair(R.drawable.icon_notify_xiuxiu,"通知消息"),
-                Pair(R.drawable.icon_history_xiuxiu,"历史订单"))
+                Pair(R.drawable.icon_notify_xiuxiu,LABEL_NOTICE),
+                Pair(R.drawable.icon_history_xiuxiu,LABEL_HISTORY))
 
         }
     }
